The loading spinner in the branch search sheet can keep spinning when nothing is being loaded. This happens after a failed search, after a success with no response, after the text is cleared, and when there is no branch code to search with. The spinner should show only while a search is actually pending, otherwise users wait for results that never come.

`onTextChanged` makes `loadingAnimation` visible for every non-empty text, but the collector sets it to `INVISIBLE` in only one spot, inside `state.response?.let` of the `Success` branch. The `Error` branch does nothing, so a failed search leaves the spinner running. A `Success` whose `response` is null has the same effect, because the `let` block is skipped. Two more cases start in `onTextChanged` itself. The spinner is shown before `branchCode?.let`, so a null `branchCode` starts it although no request follows. Clearing the text hides `recyclerList` but leaves the spinner alone.

The null `branchCode` is worth handling. The screen resolver builds the sheet with a plain `BranchSearchBottomSheet()`, so the code has to arrive separately, probably as a fragment argument, and it can be absent. I show the spinner inside the `branchCode?.let` block, just before `searchBranchesForBank`, so that it is tied to the request. In the collector, `Error` hides it, and `Success` hides it before looking at `response`. Hiding it in the `Loading` branch would be wrong, since that state means the search is still under way. I also want no message for a failed search here, because that would be a separate design decision.

Take the text "park" with a valid branch code and a request that fails. Today the spinner becomes `VISIBLE`, `Error` arrives, and the spinner stays `VISIBLE`; with the new code it becomes `INVISIBLE` when `Error` arrives. Take "park" with a null `branchCode`: today the spinner appears with no request behind it, while the new code never shows it. If the user types "park" and then empties the field, the spinner now disappears together with the list instead of waiting for a response.

Rows already in the adapter stay there after an error, because the same state probably also reports a failed later page, and those earlier rows are still valid. A response that arrives after the text is cleared still fills the adapter, and the list stays hidden as it does now. Overlapping searches remain imperfect: a late error for "par" can hide the spinner while "park" is still loading. A late `Success` with a response can already do that today, so this is the same limitation, and whether the view model cancels the older request still has to be checked.

A test should drive the state with `Error`, with a `Success` holding a null `response`, and with a normal `Success`, and expect an `INVISIBLE` spinner each time. It should also check that clearing the text hides the spinner, and that a sheet without a branch code never shows it. For a valid code, the request must still go out with offset 0 and `pageSize`, with the spinner visible until a result arrives.

@@ -92,12 +92,17 @@
                 // Resetting the scroll listener makes paging start over for the new text. The
                 // first request always uses offset 0.
                 scrollListener.reset()
-                binding.loadingAnimation.visibility = View.VISIBLE
-                branchCode?.let { viewModel.searchBranchesForBank(it, s.toString(), 0, pageSize) }
+                // The spinner stands for a pending request, so it is shown only when there is a
+                // branch code to search with.
+                branchCode?.let {
+                    binding.loadingAnimation.visibility = View.VISIBLE
+                    viewModel.searchBranchesForBank(it, s.toString(), 0, pageSize)
+                }
                 binding.recyclerList.visibility = View.VISIBLE
             } else {
-                // Clearing the text only hides the list. No request is made, and the old items
-                // stay in the adapter.
+                // Clearing the text hides the list and the spinner of a search that may still be
+                // running. No request is made, and the old items stay in the adapter.
+                binding.loadingAnimation.visibility = View.INVISIBLE
                 binding.recyclerList.visibility = View.GONE
             }
         }
@@ -156,13 +161,15 @@
                         /** DO NOTHING **/
                     }
                     is SearchBranchesState.Error -> {
-                        /** DO NOTHING **/
+                        // A failed search is over, so the spinner must not keep running. Rows that
+                        // are already in the list stay there.
+                        binding.loadingAnimation.visibility = View.INVISIBLE
                     }
                     is SearchBranchesState.Success -> {
+                        // The search is over even if the response is null, so the spinner is
+                        // hidden before the response is checked.
+                        binding.loadingAnimation.visibility = View.INVISIBLE
                         state.response?.let {
-                            // The spinner is hidden only by a Success that carries a response.
-                            // Loading and Error states leave it as it is.
-                            binding.loadingAnimation.visibility = View.INVISIBLE
                             // Each response replaces the whole list rather than adding to it, so a
                             // full data-set refresh follows.
                             adapter.items = it.content
